The accent a user picks colours the buttons and the ripple, but the container surfaces behind cards, sheets and menus stay the same neutral greys in both light and dark mode. On screens made mostly of containers, the accent is therefore hardly noticeable. Let whoever applies the app theme ask for those container surfaces to carry a slight trace of the current accent, with a chosen strength. Text on them must stay readable even if too large a strength is asked for. Anyone who does not ask must see exactly today's colours.

Both branches of `schemeOf` take `primary` and `primaryContainer` from `EColors`, so those roles follow the accent. The five `surfaceContainer` roles are different, because each is a plain colour literal. In dark mode they run from `0xFF121217` for the lowest tier to `0xFF26262F` for the highest, and in light mode from `Color.White` to `0xFFEEEEF4`. The comment above the `schemeOf` call says outright that these tiers do not change with the accent. Switching the accent therefore leaves every Material component that draws on a container tier with the same background.

The neutral look is a reasonable default, so I do not want to replace it. What is missing is a way to ask for something else, since `TaltetroTheme` accepts only `content` and `schemeOf` accepts only `dark`. I add a `containerTint` parameter to `TaltetroTheme`, with a default of `0f`, and hand it on to `schemeOf`. The value is the share of `EColors.brand` that is mixed into each tier.

I prefer a share to an on/off switch because the right strength depends on the accent, and a strong accent probably needs less than a pale one. I also considered a second set of tinted literals per accent. That would mean ten more colours for every accent, all kept in step with `EColors` by hand. Blending at the point where the scheme is built needs no such table, and the dark branch already derives `onPrimaryContainer` from the brand colour with `lerp`, so the technique is not new here.

All five tiers get the same share. Material components rely on the tiers being distinguishable and ordered, and moving every tier by the same fraction towards one colour keeps their order of lightness. It only narrows the steps between them: at a share of `0.08f`, each step keeps 92 percent of its size. Different shares per tier could exaggerate or flatten single steps, and I would then have to tune them for each mode.

Too large a share is the real risk. The brand colour is probably lighter than the dark tiers and darker than the light ones, so a growing share pulls the container towards the text colour in either mode. I therefore cap it at `0.16f` in a private constant, which leaves at least 84 percent of the neutral colour. The cap is a judgement about legibility and not a computed contrast ratio, so it deserves a look with the palest and the strongest accent in both modes.

Take the dark `surfaceContainer` as an example. Today it is `0xFF1C1C23` whatever the accent is. With the default of `0f` the helper returns that same literal without calling `lerp`, so no colour conversion can shift it by a rounding step. With `0.08f` it becomes 92 percent `0xFF1C1C23` and 8 percent brand. A caller who passes `0.5f` gets the result for `0.16f`, not a surface that is half brand colour.

Values at or below zero count as no tint. The helper tests `share > 0f` instead of comparing with zero, so a negative number gives the neutral literal, and so does NaN, because that comparison is false for NaN. I prefer this to throwing an exception, since a slightly wrong decoration value should not bring down the whole UI.

The new parameter has to come before `content`, otherwise the usual trailing-lambda call would no longer bind to `content`. Calls written as `TaltetroTheme { ... }` or with `content` named keep compiling and keep today's colours. A call that passes the lambda positionally inside the parentheses would now bind it to `containerTint` and fail to compile. That form is unusual for a theme wrapper, but it still has to be checked across the program.

Timing needs no extra work. `schemeOf` runs after `EColors.applyDark(dark)`, and the scheme is rebuilt on every recomposition, so the blend uses the brand colour of the mode being shown. A later accent choice reaches the containers together with `primary`, because both are read in the same call. The comment at that call claims that the tiers never change with the accent, which is now true only without a tint, so I rewrite it. I leave `EColors` itself alone, which means that anything drawn directly from its `surface` or `bg` keeps its colour; the parameter's documentation therefore speaks only of the container tiers.

A test should compose the theme without the argument in both modes and compare all five container roles with the present literals. It should then check that `0.08f` changes every tier and that the lightness order survives. Two further cases are worth pinning: `0.5f` gives the same scheme as `0.16f`, and a negative share gives the same scheme as the default.

@@ -60,8 +60,25 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+// ---------- 容器层级：中性底色，可按比例混入品牌色 ----------
+/**
+ * Upper limit for the brand share in a container tier. A larger share would pull the container
+ * towards the text colour and make text on it harder to read.
+ */
+private const val MaxContainerTint = 0.16f
+
+/**
+ * Blends [tint] of the current brand colour into one neutral container tier. All tiers of a scheme
+ * use the same share, so their order of lightness is kept. Without a positive share the neutral
+ * colour is returned untouched.
+ */
+private fun containerTier(neutral: Color, tint: Float): Color {
+    val share = tint.coerceAtMost(MaxContainerTint)
+    return if (share > 0f) lerp(neutral, EColors.brand, share) else neutral
+}
+
 // 从 EColors 单一表构造两套 ColorScheme
-private fun schemeOf(dark: Boolean) = if (dark) darkColorScheme(
+private fun schemeOf(dark: Boolean, containerTint: Float) = if (dark) darkColorScheme(
     primary = EColors.brand,
     onPrimary = Color.White,
     primaryContainer = EColors.brandLight,
@@ -76,11 +93,11 @@
     onSurfaceVariant = EColors.inkSoft,
     error = EColors.danger,
     outlineVariant = EColors.line,
-    surfaceContainer = Color(0xFF1C1C23),
-    surfaceContainerHigh = Color(0xFF212129),
-    surfaceContainerHighest = Color(0xFF26262F),
-    surfaceContainerLow = Color(0xFF19191F),
-    surfaceContainerLowest = Color(0xFF121217),
+    surfaceContainer = containerTier(Color(0xFF1C1C23), containerTint),
+    surfaceContainerHigh = containerTier(Color(0xFF212129), containerTint),
+    surfaceContainerHighest = containerTier(Color(0xFF26262F), containerTint),
+    surfaceContainerLow = containerTier(Color(0xFF19191F), containerTint),
+    surfaceContainerLowest = containerTier(Color(0xFF121217), containerTint),
 ) else lightColorScheme(
     primary = EColors.brand,
     onPrimary = Color.White,
@@ -96,20 +113,28 @@
     onSurfaceVariant = EColors.inkSoft,
     error = EColors.danger,
     outlineVariant = EColors.line,
-    surfaceContainer = Color(0xFFF7F7FB),
-    surfaceContainerHigh = Color(0xFFF3F3F8),
-    surfaceContainerHighest = Color(0xFFEEEEF4),
-    surfaceContainerLow = Color(0xFFFBFBFD),
-    surfaceContainerLowest = Color.White,
+    surfaceContainer = containerTier(Color(0xFFF7F7FB), containerTint),
+    surfaceContainerHigh = containerTier(Color(0xFFF3F3F8), containerTint),
+    surfaceContainerHighest = containerTier(Color(0xFFEEEEF4), containerTint),
+    surfaceContainerLow = containerTier(Color(0xFFFBFBFD), containerTint),
+    surfaceContainerLowest = containerTier(Color.White, containerTint),
 )
 
 /**
  * The opt-in covers the experimental ripple configuration API used below. This wrapper must
  * enclose all themed content.
+ *
+ * @param containerTint share of the brand colour mixed into the surfaceContainer tiers. The default
+ * of 0 keeps them neutral, a negative value counts as 0, and anything above [MaxContainerTint] is
+ * reduced to that limit.
+ * @param content the UI that receives the theme.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TaltetroTheme(content: @Composable () -> Unit) {
+fun TaltetroTheme(
+    containerTint: Float = 0f,
+    content: @Composable () -> Unit,
+) {
     // Reads persisted settings, so the theme must sit under an Android Context; the stored accent is
     // applied once, and later choices (ProfileAccentSelect) reach EColors directly.
     val ctx = LocalContext.current
@@ -133,8 +158,10 @@
     EColors.applyDark(dark)
     // The scheme is rebuilt on every recomposition, not remembered. In dark mode,
     // onPrimaryContainer is brand blended 72% toward white, while light mode uses brandDark. The
-    // surfaceContainer tiers are fixed literals, so they do not change with the accent.
-    val scheme = schemeOf(dark)
+    // surfaceContainer tiers start from fixed neutral literals. They follow the accent only when
+    // containerTint is positive, and then use the brand colour that applyDark has just set for
+    // this mode.
+    val scheme = schemeOf(dark, containerTint)
 
     // Shapes and typography are private constants shared by both modes. Only the colour scheme
     // differs.
